Leaving the app does not really leave it. The exit used by the privacy screen and the crash screen ends only the process it is called from. Any other process of the app keeps running, and the system may bring back an activity that was still in a task.

Leaving should take the whole app down: no activity comes back, the app's entries disappear from the recent apps list, and none of its ordinary processes survives, whichever process asks. Ending just the current process must stay possible and behave as it does now, and process names must resolve as before.

Today exitApp does nothing but call exit, and exit kills Process.myPid(). The two names promise different things, yet they have the same effect. The comment on exitApp says the activities go with the process, and that is only true of activities hosted in the calling process. Even for those, it holds only until the system decides what to show next.

There are two separate gaps. The first is other processes: names in this app can be the package name or the package name plus a suffix, so several may be alive at once. The second is tasks. When a process dies with activities in a task, Android treats that as process death, not as the user leaving. It keeps the task and may start the activity underneath again in a fresh process. A user who declines the privacy terms or leaves from the crash screen can then find the app back in front of them.

Take a main process called pkg with pid 100 and a second one called pkg:web with pid 120. If exitApp runs in pid 120 today, it kills 120 and stops there, so 100 keeps running with whatever it shows. With the new code the tasks are finished first, then the loop kills 100 because its name equals the package name and its pid is not our own, and finally exit kills 120. Called from 100, the same steps run with the roles swapped: pkg:web matches through the prefix and goes first.

The order matters. Tasks have to be finished before any process dies, otherwise the first kill could already trigger a restart of an activity. Our own process has to be last, since nothing after its death would run. I use finishAndRemoveTask on every task from getAppTasks because it goes through the system and so covers activities hosted in other processes too. Finishing a single activity from the caller would need an activity reference, and exitApp takes no argument. The visible consequence is that the app's entries vanish from the recent apps list, which suits an explicit exit.

I put this in exitApp and leave exit alone. The application class calls exit itself, probably to end one process during startup, and widening that call could take the main process down from a secondary one. The comment on exit should say that it concerns this process only, so the difference between the two methods is plain. The header comment has to follow as well, since it describes only a kill by own pid.

Choosing which processes to kill deserves care. Older Android versions can list processes of other apps, so I require the same uid and a name that is either the package name or starts with the package name followed by a colon. The colon matters: a process called pkg2 does not start with "pkg:" and is left alone. The uid test also skips isolated processes, such as sandboxed renderers, which run under another uid and which we could not signal anyway. A process declared with a fully custom name would be missed. I think that is acceptable, because the comments here already describe names as the package name with an optional suffix, but the manifest should be checked for such a declaration.

The process list is already fetched inside processName, with handling for a missing manager and a null result. The exit needs the same list with the same handling, so I move the fetch into a private runningProcesses that returns an empty list in both cases. The lookup in processName keeps its semantics. With pid 120 listed as pkg:web it still yields pkg:web, and the last matching entry still wins. With a null list the old code skips the loop and the new code loops over nothing, so the name stays empty either way and the last resort applies as before.

There are failure cases on the task side. getAppTasks and finishAndRemoveTask exist from Lollipop on, so below that the task step is skipped and only the processes are killed. A task can also disappear between being listed and being finished, and the system answers that with an IllegalArgumentException. An exit should not turn into a crash over a task that is already gone, so I catch exactly that exception per task and go on with the rest. A missing activity manager simply means no tasks and no other processes, and the call still ends in exit.

exitApp now needs the application context, which it did not before. The application class already asks isMainProcess, and that goes through the same CGApp context, so it should be available in every process by the time a screen can call this. The other processes are killed as abruptly as our own is today, so unsaved work in them is lost. It is worth checking that none is still sending a crash report at that moment. A sticky service could also be restarted by the system, and stopping such services belongs to their owners.

A test should pin down the selection first: from pkg:web, the process pkg is killed, pkg2 and a process with a foreign uid are not, and our own pid is signalled exactly once and last. It should also cover a null process list, which must still end the current process, and a task that throws IllegalArgumentException, after which the remaining tasks are still finished. For processName, one case with a matching pid and one with a null list are enough to show the shared lookup changes nothing there.

@@ -2,7 +2,8 @@
  * Identifies the running process and ends it. processName resolves the name once and keeps it in a
  * static field. It tries Application.getProcessName on Android P and newer, then this pid's entry
  * among the running app processes, then the package name. isMainProcess and getDataDirectorySuffix
- * both build on that kept name, and exit kills the process by its own pid.
+ * both build on that kept name. exit kills this process alone, by its own pid; exitApp first finishes
+ * the app's tasks and kills its other processes.
  */
 package com.netease.cloudgame.tv.support;
 
@@ -13,6 +14,7 @@
 import android.os.Process;
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,15 +37,11 @@
             name = Application.getProcessName();
         }
         if (TextUtils.isEmpty(name)) {
-            ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningAppProcessInfo> processes = manager == null ? null : manager.getRunningAppProcesses();
-            if (processes != null) {
-                for (ActivityManager.RunningAppProcessInfo info : processes) {
-                    // There is no break, so the last entry with this pid wins; the name stays null
-                    // if none matches.
-                    if (info.pid == Process.myPid()) {
-                        name = info.processName;
-                    }
+            for (ActivityManager.RunningAppProcessInfo info : runningProcesses(context)) {
+                // There is no break, so the last entry with this pid wins; the name stays empty
+                // if none matches.
+                if (info.pid == Process.myPid()) {
+                    name = info.processName;
                 }
             }
         }
@@ -54,6 +52,18 @@
         }
         processName = name;
         return name;
+    }
+
+    /**
+     * The running processes the system lists for us; empty, never null, when it gives none.
+     */
+    private static List<ActivityManager.RunningAppProcessInfo> runningProcesses(Context context) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = manager == null ? null : manager.getRunningAppProcesses();
+        if (processes == null) {
+            return Collections.emptyList();
+        }
+        return processes;
     }
 
     public static boolean isMainProcess() {
@@ -75,16 +85,49 @@
     }
 
     /**
-     * Ends this process.
+     * Ends this process only; the app's other processes and its tasks are left alone.
      */
     public static void exit() {
         Process.killProcess(Process.myPid());
     }
 
     /**
-     * Leaves the app; its activities go with the process.
+     * Leaves the app as a whole: finishes its tasks, so that the system brings no activity back,
+     * then ends its other processes and, last, this one.
      */
     public static void exitApp() {
+        Context context = CGApp.INSTANCE.getApplicationContext();
+        finishTasks(context);
+        killOtherProcesses(context);
         exit();
     }
+
+    private static void finishTasks(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        for (ActivityManager.AppTask task : manager.getAppTasks()) {
+            try {
+                task.finishAndRemoveTask();
+            } catch (IllegalArgumentException e) {
+                // The task went away after it was listed, so nothing is left to finish.
+            }
+        }
+    }
+
+    private static void killOtherProcesses(Context context) {
+        String packageName = context.getPackageName();
+        for (ActivityManager.RunningAppProcessInfo info : runningProcesses(context)) {
+            // Older systems list other apps too, so both the uid and the name have to be ours.
+            boolean ours = info.uid == Process.myUid()
+                    && (info.processName.equals(packageName) || info.processName.startsWith(packageName + ":"));
+            if (ours && info.pid != Process.myPid()) {
+                Process.killProcess(info.pid);
+            }
+        }
+    }
 }
